The route tab tests cover only one route, and it always has a via point. Nothing checks a plain start-to-destination route, and nothing checks that the control shown after a route really reopens the form. Nothing checks that a second route replaces the first on the list, the markers and the map line, so stale outlets or a leftover polyline would go unnoticed. The polyline's ends are compared by latitude only, so a wrong longitude passes. Pressing done with a start but no destination is never tried either. These gaps should be closed with sharper and additional route cases.

The route tab suite opens the search, switches to the route tab, gives the screen a fix at the Delhi point and a fake map, and waits for the near-me outlets. Three tests follow. One builds a route from Connaught Place through Behror to Jaipur. One presses the all-India COCO button. One checks the form's toasts when the start is missing or the destination repeats the start. The first test is the only one that produces a route and a polyline, and it carries most of the route checking in its own body.

That body computes the expected outlets inline. It builds a `List<double[]>` of stops, hands it to `backend.area(OutletRoutes.class).alongRoute`, and maps the result to names. It then waits for the listed names, the distances and exactly one polyline. The polyline's ends are checked with two assertions, each with a tolerance of 1e-6, and both compare latitude only: `CONNAUGHT_PLACE[0]` against the first point and `JAIPUR[0]` against the last. The comment above them says as much ("by latitude"). A line starting at (28.6315, 0.0) meets that check just as well as one starting at (28.6315, 77.2167). So does a line whose start point has the right latitude but the destination's longitude. These are the mistakes a route drawing bug would produce, such as a swapped coordinate or a reused stop, and the check lets them through.

The other gaps concern behaviour the first test already points at without using. Its last assertion says that once a route is shown the form collapses and `hide_show_search` appears "to show it again". No test presses that control, so it is unchecked that the form comes back. More importantly, the COCO test shows the suite cares about stale state: it insists that no near-me markers remain. Yet no route test checks that a second route clears the first one's outlets, markers and line. A screen that appends a new polyline or keeps old markers would pass every route case today, because every case draws only one route.

The direct route is also missing. Every route case today goes through `mViaFloathingActionBtn`, so a bug that only shows when the via field is never opened, such as a blank via stop sent as a zero coordinate, would go unnoticed. Finally, the form test covers a missing start and a repeated place. It never covers a start with no destination, which should ask the backend for nothing.

To close these gaps without copying the same twenty lines into each new case, I pull the repeated route plumbing into three private helpers next to `distancesDone`. The first takes stops as varargs of `double[]` and returns the expected names from `alongRoute`. It keeps the `new ArrayList<>(List.of(...))` wrapping the old code used, since `alongRoute` may rely on getting a mutable list. The second waits for a given list, for distances, and for exactly one polyline, which is the old wait condition unchanged. The third takes the start and end stops and checks the first and last points of the single polyline in both latitude and longitude, keeping the 1e-6 tolerance. Helpers keep every new case at the level of "choose places, press done, expect this route", which is how the existing tests read.

I considered pushing these helpers into the shared outlet test support class. They depend on this fixture's `screen`, `map` and `backend`, though, and on the route tab specifically. Keeping them private here avoids touching a class the activity tests probably share.

The via-point test is then rewritten onto the helpers, and it only gets stricter. It still guards that "Behror Midway Fuels" is expected, still waits for the same condition, still compares `map.outletMarkers()` with the expected names, and still requires the via point to lie exactly on the line. The end check now also compares longitudes, and its comment is corrected to say so. For this route the line must now start at (28.6315, 77.2167) and end at (26.9124, 75.7873), where before only 28.6315 and 26.9124 were checked.

The first new case runs Connaught Place straight to Jaipur without pressing the via button. Before pressing done it asserts that the via field is not visible, using `assertNotEquals` against `View.VISIBLE` rather than assuming GONE, because hiding could equally be done with INVISIBLE. It guards that the expected list is not empty, so the wait cannot succeed on nothing. Then it expects the listed outlets and markers to equal `alongRoute(CONNAUGHT_PLACE, JAIPUR)`, the line to run between those two points in both coordinates, and the form to collapse as in the via case. I do not assert anything about Behror here, since whether a straight route passes its outlet is a backend question.

The second new case draws Connaught Place to Jaipur, waits for it, and presses `hide_show_search`. It asserts the form is visible again, then chooses Behror as the new destination and presses done. The expected second list is `alongRoute(CONNAUGHT_PLACE, BEHROR)`, and the case asserts first that it differs from the first list. Without that guard, the wait for the second route could be met by the first route still on screen. The shared wait demands exactly one polyline, so a leftover line from the first route makes the wait time out. The markers must equal the second list, and the line must run from Connaught Place to Behror. That one condition pins down both the reopening and the replacement.

The third new case chooses only a start and presses done. It idles the main looper before taking the call count, so any work pending from choosing the place settles first. It then clicks, idles again, and requires the count to be unchanged, the map to have no polyline, and the form still to be shown. I do not assert a toast text there. The tab's message for a missing destination does not appear in these tests, and inventing one would make the test pin a string nobody chose.

`assertNotEquals` is the only new import. It comes from JUnit's `Assert`, which the file already uses. The file's header comment and the class Javadoc describe what the suite covers, so the header gains a phrase for the direct route and the replaced route, and the Javadoc one for the replaced route and the form's refusals. The `@Before` setup, the COCO test and the start-and-same-place test stay as they are.

One risk is that the fake map may not model clearing polylines. In that case the replacement case fails with a timeout rather than passing falsely. That is the right direction for a test. The COCO test's expectation that near-me markers are gone suggests the fake already models a clear. Another edge is the route tolerance: 1e-6 degrees is kept as before, so a line snapped to a road a few metres away would still fail. That matches the existing via-point expectation that the line contains the stops exactly.

@@ -4,7 +4,8 @@
  * Delhi point and a fake map, and waits until the near-me outlets are listed with distances. Each
  * test then works the tab's fields and buttons and compares the list, the map's markers and its
  * polyline with lists computed from the backend's OutletRoutes data, or checks the form's toasts
- * and that no route request went out.
+ * and that no route request went out. Routes are drawn with and without a via point, and a second
+ * route from the reopened form must replace the first on the list, the markers and the line.
  */
 package com.ralrerel.iocl.fragments.searchoutlets;
 
@@ -16,6 +17,7 @@
 import static com.ralrerel.iocl.activities.searchoutlet.OutletTestSupport.listed;
 import static com.ralrerel.iocl.activities.searchoutlet.OutletTestSupport.openFromLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * The route tab of outlet search: outlets along a route from start to destination through via
- * points, the all-India COCO button, and the route form's messages.
+ * points, a new route replacing the shown one, the all-India COCO button, and the route form's
+ * messages and refusals.
  */
 public class RouteTabFragmentTest extends AppTest {
     /**
@@ -76,6 +79,27 @@
         return OutletTestSupport.shown(screen).stream().allMatch(o -> o.getDistance() > 0);
     }
 
+    /** Names of the outlets the backend places along the route through the given stops, in order. */
+    private List<String> alongRoute(double[]... stops) {
+        return backend.area(OutletRoutes.class).alongRoute(new ArrayList<>(List.of(stops))).stream()
+                .map(o -> o.name).collect(Collectors.toList());
+    }
+
+    /** Waits until exactly the expected outlets are listed with distances and one route line is drawn. */
+    private void waitForRoute(List<String> along) {
+        waitUntil(() -> listed(screen).equals(along) && distancesDone() && map.polylines.size() == 1);
+    }
+
+    /** The single route line must start at from and end at to, both coordinates within 1e-6 degrees. */
+    private void assertLineRuns(double[] from, double[] to) {
+        List<LatLng> line = map.polylines.get(0).getPoints();
+        LatLng first = line.get(0), last = line.get(line.size() - 1);
+        assertEquals(from[0], first.latitude, 1e-6);
+        assertEquals(from[1], first.longitude, 1e-6);
+        assertEquals(to[0], last.latitude, 1e-6);
+        assertEquals(to[1], last.longitude, 1e-6);
+    }
+
     @Test
     public void routeThroughAViaPointListsTheOutletsAlongIt() {
         choosePlace(screen, route.mEdtStartingPoint, "Connaught Place", CONNAUGHT_PLACE[0], CONNAUGHT_PLACE[1]);
@@ -86,23 +110,60 @@
         click(route.map_done_button);
 
         // Stops in the order they were entered: start, via point, destination.
-        List<double[]> stops = new ArrayList<>(List.of(CONNAUGHT_PLACE, BEHROR, JAIPUR));
-        List<String> along = backend.area(OutletRoutes.class).alongRoute(stops).stream()
-                .map(o -> o.name).collect(Collectors.toList());
+        List<String> along = alongRoute(CONNAUGHT_PLACE, BEHROR, JAIPUR);
         // Guards that the via point's outlet is among the expected ones, so the equality awaited
         // below cannot be met by an empty or unrelated list; the failure message prints that list.
         assertTrue(along.toString(), along.contains("Behror Midway Fuels"));
-        waitUntil(() -> listed(screen).equals(along) && distancesDone() && map.polylines.size() == 1);
+        waitForRoute(along);
         assertEquals(along, map.outletMarkers());
-        List<LatLng> line = map.polylines.get(0).getPoints();
-        assertTrue(line.contains(new LatLng(BEHROR[0], BEHROR[1])));
-        // The polyline must start at the start point and end at the destination, by latitude to
-        // within 1e-6 degrees, and contain the via point exactly.
-        assertEquals(CONNAUGHT_PLACE[0], line.get(0).latitude, 1e-6);
-        assertEquals(JAIPUR[0], line.get(line.size() - 1).latitude, 1e-6);
+        assertTrue(map.polylines.get(0).getPoints().contains(new LatLng(BEHROR[0], BEHROR[1])));
+        // The polyline must start at the start point and end at the destination, in latitude and
+        // longitude to within 1e-6 degrees, and contain the via point exactly.
+        assertLineRuns(CONNAUGHT_PLACE, JAIPUR);
         // Once a route is shown the form collapses and the control to show it again appears.
         assertEquals(View.GONE, route.mCommonRouteSearchLL.getVisibility());
         assertEquals(View.VISIBLE, route.hide_show_search.getVisibility());
+    }
+
+    @Test
+    public void routeWithoutViaPointRunsStraightFromStartToDestination() {
+        choosePlace(screen, route.mEdtStartingPoint, "Connaught Place", CONNAUGHT_PLACE[0], CONNAUGHT_PLACE[1]);
+        choosePlace(screen, route.mEdtDestinationName, "Jaipur", JAIPUR[0], JAIPUR[1]);
+        // The via field stays hidden until its button is pressed.
+        assertNotEquals(View.VISIBLE, route.mRouteViaLayout_1.getVisibility());
+        click(route.map_done_button);
+
+        List<String> along = alongRoute(CONNAUGHT_PLACE, JAIPUR);
+        // Guards that the awaited equality cannot be met by an empty list.
+        assertTrue(along.toString(), !along.isEmpty());
+        waitForRoute(along);
+        assertEquals(along, map.outletMarkers());
+        assertLineRuns(CONNAUGHT_PLACE, JAIPUR);
+        assertEquals(View.GONE, route.mCommonRouteSearchLL.getVisibility());
+        assertEquals(View.VISIBLE, route.hide_show_search.getVisibility());
+    }
+
+    @Test
+    public void aNewRouteFromTheReopenedFormReplacesTheShownOne() {
+        choosePlace(screen, route.mEdtStartingPoint, "Connaught Place", CONNAUGHT_PLACE[0], CONNAUGHT_PLACE[1]);
+        choosePlace(screen, route.mEdtDestinationName, "Jaipur", JAIPUR[0], JAIPUR[1]);
+        click(route.map_done_button);
+        List<String> first = alongRoute(CONNAUGHT_PLACE, JAIPUR);
+        waitForRoute(first);
+
+        // The control shown after a route brings the collapsed form back.
+        click(route.hide_show_search);
+        assertEquals(View.VISIBLE, route.mCommonRouteSearchLL.getVisibility());
+
+        choosePlace(screen, route.mEdtDestinationName, "Behror", BEHROR[0], BEHROR[1]);
+        click(route.map_done_button);
+        List<String> second = alongRoute(CONNAUGHT_PLACE, BEHROR);
+        // The two routes must list different outlets, or the wait below could be met by the first.
+        assertNotEquals(first, second);
+        // Waiting for exactly one line means the first route's line must be gone.
+        waitForRoute(second);
+        assertEquals(second, map.outletMarkers());
+        assertLineRuns(CONNAUGHT_PLACE, BEHROR);
     }
 
     @Test
@@ -138,4 +199,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no route is asked for", calls, backend.calls.size());
     }
+
+    @Test
+    public void routeFormWithoutDestinationAsksForNoRoute() {
+        choosePlace(screen, route.mEdtStartingPoint, "Connaught Place", CONNAUGHT_PLACE[0], CONNAUGHT_PLACE[1]);
+        // Counted once choosing the start has settled; the click and its idling must not add a call.
+        shadowOf(Looper.getMainLooper()).idle();
+        int calls = backend.calls.size();
+        click(route.map_done_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no route is asked for", calls, backend.calls.size());
+        assertTrue(map.polylines.isEmpty());
+        // The form stays open for the missing destination.
+        assertEquals(View.VISIBLE, route.mCommonRouteSearchLL.getVisibility());
+    }
 }
